The user store keeps whatever Context its caller passes in a static field, and that is usually an Activity. The singleton lives as long as the process, so the most recent caller's screen stays referenced after it is destroyed. That screen's views and everything they reference stay in memory until some other caller happens to replace it. The store only needs a Context to reach shared preferences. It should hold a process-wide Context and never a screen or service. Every existing read and write must behave exactly as today, with the same keys and values.

Today getInstance assigns its argument straight to the static field mContext and returns the eagerly built instance. The field's own comment says every call replaces it, so all methods use the most recent Context from any caller. Every setter and getter, and clear() too, forwards that field to SpUtil.getInstance. Nothing ever lets go of the reference. The only thing that changes it is the next getInstance call.

That is the cause of the problem. Screens call User.getInstance(mContext) with their own Context: the health test start screen reads the birthday, the Chinese test screen saves its result, the order detail and fruit class screens read the token. Say the user info screen is the last caller before the user backs out of it. The destroyed Activity then stays reachable from a static field of a class that never unloads. It stays there until some unrelated code calls getInstance again, and if nothing does, it stays for good. The background network service also calls in, so a service Context can end up pinned the same way.

The store needs the Context for one thing only: reaching shared preferences. Preferences opened through the application Context are the same file as those opened through an Activity of the same app. So the fix is to keep context.getApplicationContext() instead of the raw argument. That object lives exactly as long as the process, so holding it statically costs nothing. Every call still reassigns the field, but within one process it gets the same object each time. The field's comment about "the most recent Context from any caller" is therefore no longer true and has to change.

I considered dropping the static field and passing a Context into every method. The shape of the class suggests it, since every method already starts with SpUtil.getInstance(mContext). But that would change dozens of public signatures that callers use as getInstance(ctx).getToken() and similar. I also considered a weak reference to the caller's Context. That would make the methods fail at random once the screen is collected, which is worse than the leak. The application Context keeps the public surface exactly as it is.

There is one edge case. getApplicationContext() can return null when a Context is not yet attached to an application, for example a bare ContextWrapper or some test doubles. If I stored that null, every later call would hand null to SpUtil, and code that works today would break. So when the application Context is null I fall back to the Context that was passed in. That is exactly today's behaviour for those callers. A caller passing a null Context now fails inside getInstance rather than later inside SpUtil. No caller rightly passes null, so I accept that.

Keys, values and stored formats stay untouched. Only the object used to open the preferences changes. A token saved through an Activity Context before this change is read back unchanged through the application Context after it, because both open the same preferences file. clear() still takes its Editor from SpUtil.getInstance(mContext).getSp() and commits all the removals at once.

Here is a worked example. UserInfoActivity calls User.getInstance(activity).getNickName(). Under the present lines, mContext holds that activity afterwards, and after onDestroy the activity, its header ImageView and its bitmap stay reachable. Under the new lines, mContext holds activity.getApplicationContext(), the activity has no static referrer, and getNickName returns the same stored nickname. A second example: the background service calls getInstance(service) and then saveFarmerVerifyState. Today the service object is pinned. Afterwards the application Context is held, and the state still lands under user_farmer_verify_state.

SpUtil.getInstance may cache the first Context it receives in the same way. If so, it probably has its own copy of this problem, and that still has to be checked. This change at least stops User from feeding Activity Contexts into it. The class header comment and the getInstance javadoc also describe the stored Context, so I update both to say that only the application Context is kept.

A test should pin down three things. After getInstance is called with a wrapper whose getApplicationContext returns a known application Context, a save followed by a get round-trips through that application Context. After getInstance is called with a throwaway Activity-like Context and every local reference is dropped, a weak reference to it clears once garbage collection runs. And a Context whose getApplicationContext returns null still works, because its own preferences are used. The existing login wait in the test base should keep passing unchanged, since isLogin, getPhoneNum and getToken read the same keys as before.

Nothing else in the file needs to change. The getters and setters keep reading mContext as they do now, and their behaviour depends only on which preferences file that Context opens, which is the same file before and after.

@@ -2,10 +2,11 @@
  * Keeps the user's account and health data as strings via SpUtil, each under a user_ key. This
  * covers id, token, phone, personal details, body measures and BMI results, test results and
  * times, per-role verification states, basket count and current chat partner. getInstance returns
- * one eagerly built instance and stores the caller's Context in a static field, which every save
- * and get forwards to SpUtil. The login flag is the only boolean in the API: setIsLogin stores
- * "true" or "false", and isLogin compares the stored text with "true". clear() removes all 28
- * keys, including the login flag, in a single commit.
+ * one eagerly built instance and keeps only the application Context of the caller's Context in a
+ * static field, which every save and get forwards to SpUtil, so no Activity or Service is held
+ * after it is destroyed. The login flag is the only boolean in the API: setIsLogin stores "true"
+ * or "false", and isLogin compares the stored text with "true". clear() removes all 28 keys,
+ * including the login flag, in a single commit.
  */
 package com.cydeto.freshfruit.util.role;
 
@@ -82,8 +83,11 @@
 
 
     /**
-     * Replaced by every getInstance call, so all methods use the most recent Context from any
-     * caller. It is null before the first call.
+     * Holds the application Context taken from the Context given to getInstance, so this
+     * long-lived singleton never keeps an Activity or Service alive after it is destroyed. Every
+     * getInstance call sets it again, but within one process the application Context is the same
+     * object each time. Only a Context that has no application Context is stored as given. It is
+     * null before the first call.
      */
     private static Context mContext;
     /**
@@ -96,10 +100,17 @@
 
     /**
      * Must be called with a Context before any other method, because the rest read mContext
-     * instead of taking one. It returns the same object each time.
+     * instead of taking one. Any Context works, but only its application Context is kept, which
+     * opens the same shared preferences. It returns the same object each time.
      */
     public static User getInstance(Context context){
-        mContext = context;
+        // Activities pass themselves here. Keeping one in a static field would keep it, its views
+        // and everything they reference in memory after it is destroyed, so only the application
+        // Context is stored.
+        Context appContext = context.getApplicationContext();
+        // A Context not yet attached to an application returns null here; fall back to the
+        // Context itself so that such callers keep working as before.
+        mContext = appContext != null ? appContext : context;
         return instance;
     }
 
